A smooth scroll lets the caller choose which item to reach, but not where that item comes to rest. An item coming from below stops at the bottom edge, and one already fully on screen does not move, so "jump to section" screens look different depending on where the user started. Callers need to have the target rest at the start, centre or end of the list, with an optional pixel distance, either for one scroll or as a lasting choice for the manager. Reversed and right-to-left lists must work, and unknown choices should be rejected. Unconfigured managers must scroll exactly as today.

Every smooth scroll here is described by two things: a position and an optional listener. smoothScrollToPositionWithListener clamps the position and starts a CallbackSmoothScroller with the context, that position and the listener. Nothing in that constructor says where the item should end up, so the resting place is whatever LinearSmoothScroller picks on its own.

The library's choice is sensible for "make this visible" and awkward for anything else. It derives a snap preference from the direction of travel. Moving forward, it lines the item's end up with the end of the viewport; moving back, it lines up the starts. If the target is already laid out when the scroll begins, there is no direction yet and it only moves the item far enough to be fully visible, which for a fully visible item means not at all.

Take a vertical list whose usable area runs from 0 to 1800, and a target occupying 600 to 800. Today the computed movement is 0, because the item already fits. If the target instead enters from below and is found at 1750 to 1950, the movement is -150 and it rests at 1600 to 1800. The same request thus leaves the item in the middle in one case and at the bottom in the other, and the caller has no say in either.

LinearLayoutManager already has an answer for the instant case, scrollToPositionWithOffset, which places an item at a distance from the layout's start edge. The smooth path has no counterpart. I want the new behaviour to read the same way, so "start" means the layout start, and a positive distance moves the item inwards from the edge it is aligned to.

The obvious hook is to override getVerticalSnapPreference and getHorizontalSnapPreference and return SNAP_TO_START. That covers start and end, but there is no snap constant for the centre, and a pixel distance would still need a second override. All of these cases come together in calculateDtToFit, which receives the item's bounds and the box's bounds and returns how far the item must move. Overriding that one method handles the edges, the centre and the distance, and leaves the seeking phase before the target is found alone.

The library only asks for a fit along an axis the layout can scroll, and uses zero for the other one. That means the override can treat its arguments as being on the main axis and does not need separate horizontal and vertical versions. The box it receives already leaves out the list's padding, and the item bounds include decorations and margins, so the arithmetic needs no corrections for either.

Direction needs care. With reverseLayout the layout starts at the bottom or right, and a horizontal list in a right-to-left locale flips once more. I combine the two as getReverseLayout() differing from "horizontal and RTL", which follows the rule LinearLayoutManager applies when it resolves its own direction. A reversed horizontal list in RTL therefore starts at the left again. The layout manager's outer class is the right home for this, because isLayoutRTL is a protected method there.

With that settled, the edge cases reduce to one question: does the alignment refer to the near edge (left or top) or the far edge? End alignment in a normal layout and start alignment in a reversed one both use the far edge. For the near edge the movement is boxStart + offset - viewStart; for the far edge it is boxEnd - offset - viewEnd. Centring halves the difference of the two sums and then shifts by the offset towards the layout's end.

Going back to the item at 600 to 800 in a box of 0 to 1800: start alignment with an offset of 48 gives 48 - 600, or -552, and the item rests at 48 to 248. Centring with no offset gives (1800 - 1400) / 2, which is 200, resting at 800 to 1000. End alignment with no offset gives 1000, so the item finishes at 1600 to 1800. With the layout reversed, start alignment and the same 48 give 1800 - 48 - 800, or 952, leaving a gap of 48 at the bottom. The item found at 1750 to 1950 moves by -1702 under start alignment with 48 and so rests at 48 too, which is the consistency that is missing today.

There are two ways callers will want to express this. A screen that always jumps to sections wants to set it once and keep calling RecyclerView's own smoothScrollToPosition, which has no room for extra parameters. Another screen wants a particular place for a single scroll. So I give the manager a lasting setting, read by smoothScrollToPositionWithListener, and a separate method that takes the alignment and distance directly. I make the setting lasting on purpose, unlike the pending listener, which the class comment describes as serving only the next call; an alignment is a property of the screen, not of one animation.

Compatibility rests on the default. The fields start at ALIGN_NEAREST and 0, and in that mode the override hands all five arguments to the superclass, so its result is what the library returns now. The offset has no meaning in that mode and is ignored, which the comments say. The clamping moves unchanged into the method that both routes share, so position 15 in a list of 10 items still becomes 9. The signature of smoothScrollToPositionWithListener stays as it is. The new method leaves out the State parameter, since nothing in the present body uses it and a caller outside a layout pass has none to hand.

Each scroller keeps its own copy of the alignment and offset. Changing the manager's setting while an animation runs therefore affects the next scroll, not the one under way. An unknown alignment value would otherwise fall through to the edge arithmetic and quietly behave like start, so I reject it with an IllegalArgumentException, both in the setter and in the per-scroll method, at the point where the mistake is made.

Some limits remain. Near the end of the content an item cannot reach the start edge, because there is nothing further to scroll; the list stops at its end and the leftover distance counts as unconsumed, which the class comment says goes to any ScrollDeltaListeners. An item larger than the viewport can be centred or end-aligned with its beginning out of view. I leave that to the caller, since silently switching alignment would be harder to predict.

Tests should pin the four modes with the numbers above, in a normal and a reversed vertical layout, and start alignment in a horizontal list with and without RTL, including RTL combined with reversal. One test should check that an unconfigured manager leaves a fully visible target where it is. Others should cover an alignment given for one scroll not altering the lasting one, the listener still being told of start and stop, and an unknown alignment being refused without changing the stored setting.

@@ -3,7 +3,9 @@
  * requested distance that was not consumed to any ScrollDeltaListeners. Smooth scrolls run through
  * an inner scroller whose speed depends on how far away the target is, and which can notify a
  * SmoothScrollListener when it starts and stops. A listener stored with setSmoothScrollListener
- * serves only the next smoothScrollToPosition call.
+ * serves only the next smoothScrollToPosition call. Where the target comes to rest can be chosen
+ * for all smooth scrolls with setSmoothScrollAlignment, or for a single one with
+ * smoothScrollToPositionWithAlignment.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -24,6 +26,25 @@
 public class ExtendLinearLayoutManager extends LinearLayoutManager
 {
     /**
+     * The target stops at the edge it enters from, and does not move if it is already fully
+     * visible. Any offset is ignored.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * The target rests at the layout start, the offset being the gap between the two. The layout
+     * start is the top or left edge, or the opposite one when the layout runs in reverse.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * The target rests in the middle, moved by the offset toward the layout end.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * The target rests at the layout end, the offset being the gap between the two.
+     */
+    public static final int ALIGN_END = 3;
+
+    /**
      * Receivers of unconsumed scroll distance, iterated by both scroll overrides.
      */
     private CopyOnWriteArrayList<ScrollDeltaListener> scrollDeltaListeners;
@@ -37,6 +58,14 @@
      * by smoothScrollToPosition.
      */
     private WeakReference<SmoothScrollListener> smoothScrollListenerRef;
+    /**
+     * One of the ALIGN constants, used by every smooth scroll that does not bring its own.
+     */
+    private int smoothScrollAlignment = ALIGN_NEAREST;
+    /**
+     * Pixels that go with smoothScrollAlignment.
+     */
+    private int smoothScrollOffset = 0;
 
     public ExtendLinearLayoutManager(Context context)
     {
@@ -108,6 +137,20 @@
         return scrolledX;
     }
 
+    /**
+     * Chooses where the targets of later smooth scrolls come to rest. Unlike the listener, the
+     * choice stays until it is changed; a scroll that is already running keeps its own.
+     *
+     * @param alignment one of ALIGN_NEAREST, ALIGN_START, ALIGN_CENTER and ALIGN_END
+     * @param offset    distance in pixels, may be negative; see the ALIGN constants
+     */
+    public void setSmoothScrollAlignment(int alignment, int offset)
+    {
+        checkAlignment(alignment);
+        smoothScrollAlignment = alignment;
+        smoothScrollOffset = offset;
+    }
+
     public void setSmoothScrollListener(SmoothScrollListener listener)
     {
         if (smoothScrollListenerRef != null)
@@ -123,16 +166,48 @@
     public void smoothScrollToPositionWithListener(RecyclerView recyclerView, RecyclerView.State state, int position,
                                                    SmoothScrollListener listener)
     {
+        smoothScrollToPositionWithAlignment(recyclerView, position, smoothScrollAlignment, smoothScrollOffset, listener);
+    }
+
+    /**
+     * Smooth scrolls to a position and brings it to rest as given here, leaving the choice made
+     * with setSmoothScrollAlignment as it is.
+     *
+     * @param alignment one of ALIGN_NEAREST, ALIGN_START, ALIGN_CENTER and ALIGN_END
+     * @param offset    distance in pixels, may be negative; see the ALIGN constants
+     * @param listener  told when the scroll starts and stops, may be null
+     */
+    public void smoothScrollToPositionWithAlignment(RecyclerView recyclerView, int position, int alignment, int offset,
+                                                    SmoothScrollListener listener)
+    {
+        checkAlignment(alignment);
         // Clamps into 0..itemCount-1: with 10 items, 15 becomes 9 and -3 becomes 0; with no items
         // the result is 0.
         position =  Math.max(Math.min(position, getItemCount() - 1), 0);
-        startSmoothScroll(new CallbackSmoothScroller(recyclerView.getContext(), position, listener));
+        startSmoothScroll(new CallbackSmoothScroller(recyclerView.getContext(), position, alignment, offset, listener));
     }
 
     @Override
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused)
     {
         return allowChildFocus || super.onRequestChildFocus(parent, state, child, focused);
+    }
+
+    private static void checkAlignment(int alignment)
+    {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END)
+        {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Whether the layout starts at the bottom or right edge. Right-to-left flips horizontal
+     * layouts only, so a reversed horizontal layout starts at the left again there.
+     */
+    private boolean isLayoutStartAtFarEdge()
+    {
+        return getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
     }
 
     private class CallbackSmoothScroller extends LinearSmoothScroller
@@ -142,12 +217,20 @@
          * measures from the real target.
          */
         private final float speedPerPixel;
+        /**
+         * Copied from the request, so later changes to the manager do not affect a running scroll.
+         */
+        private final int alignment;
+        private final int offset;
         private SmoothScrollListener listener;
 
-        public CallbackSmoothScroller(Context context, int targetPosition, SmoothScrollListener listener)
+        public CallbackSmoothScroller(Context context, int targetPosition, int alignment, int offset,
+                                      SmoothScrollListener listener)
         {
             super(context);
             setTargetPosition(targetPosition);
+            this.alignment = alignment;
+            this.offset = offset;
             this.speedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             this.listener = listener;
         }
@@ -170,6 +253,25 @@
         }
 
         @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            if (alignment == ALIGN_NEAREST)
+            {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // The result is how far the target has to move: in a box of 0..1800, a target at
+            // 600..800 aligned to the start with offset 48 gives -552.
+            boolean startAtFarEdge = isLayoutStartAtFarEdge();
+            if (alignment == ALIGN_CENTER)
+            {
+                int toCenter = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                return startAtFarEdge ? toCenter - offset : toCenter + offset;
+            }
+            boolean alignToFarEdge = (alignment == ALIGN_END) != startAtFarEdge;
+            return alignToFarEdge ? boxEnd - offset - viewEnd : boxStart + offset - viewStart;
+        }
+
+        @Override
         public PointF computeScrollVectorForPosition(int targetPosition)
         {
             return ExtendLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
